ModelManager only finds a downloader when the exact registered class is passed to getDownloadedModels. A caller holding a subclass of a registered model class gets a bare NullPointerException with no message. Nothing tells the caller which class failed. There is also no way to ask which model classes the manager knows about without risking that exception. Lookups should fall back to the nearest registered superclass. Unregistered classes should fail with a message that names the class. Callers should be able to check ahead of time whether a model class is supported and list the registered classes.

Today the manager keeps a raw map from model class to a callback.Provider, filled in the constructor from the Registration set. getDownloadedModels calls registrations.get(remoteModel) with the exact Class object it receives. It wraps the result in checkNotNull with no message, calls get() on the provider, casts the result to ModelDownloader and asks it for its downloaded models. The lookup is a plain HashMap hit on class identity. So a registration for some model class A does nothing for a class B that extends A, even though B is just as much an A model. The resulting failure is a NullPointerException without any text. The stack trace shows where it failed but not which class was missing.

The need comes straight from the manager's job: it maps model classes to their downloaders. Model types are classes that extend ApiModelUtil, so subclassing a registered model is a natural thing for callers to do. Requiring a separate registration for every subclass is awkward. It also gets forgotten, and the only result is the silent-looking NPE. The manager also gives no way to ask "is this class handled?" The only probe is to call getDownloadedModels and catch the exception.

I want one private lookup that starts at the requested class and walks getSuperclass() until it finds a registered provider or runs out of classes. An exact registration is found on the first step, so every class that resolves today still resolves to the same provider. The walk only changes the outcome for classes that used to fail. On top of that I add a second private helper that turns the found provider into a ModelDownloader. If nothing was found, it calls checkNotNull with a message built from the class name. The file already uses that two-argument form for its other argument checks. That keeps the exception type the same, a NullPointerException, so any caller who catches it still does. Only the text becomes useful.

The code suggests another approach: register every subclass explicitly at the place that builds the Registration set. That pushes the burden onto every caller and every new subclass, so I prefer to handle it centrally. I also considered rejecting duplicate registrations in the constructor. The field comment says the provider iterated last replaces the earlier one, and this task does not ask to change that, so I leave the constructor's behaviour alone. I only update the comment to say that lookups now also consult superclasses.

To make the map usable from the new methods, I give it a real type. The keys are Class<? extends ApiModelUtil> and the values are callback.Provider. The constructor still puts registration.getModelClass(), which returns a raw Class. That goes in through an unchecked conversion, so the Registration class and its package-private getters stay as they are.

Two new public methods expose what the manager knows. isModelClassRegistered takes a model class, rejects null with a message in the same style as the other methods, and reports whether the walk finds a provider. getRegisteredModelClasses returns an unmodifiable view of the map's key set. It is a view, not a copy. The map never changes after construction, though, so in practice it acts as a fixed set. These methods let callers check support before they call getDownloadedModels. The three methods that still throw null are outside this change and keep that behaviour.

For an example, suppose the set holds one Registration for a class A extending ApiModelUtil, and a caller passes B, which extends A. Today registrations.get(B) returns null and checkNotNull throws a NullPointerException with no message. With the new lookup, the exact lookup for B misses and the next step finds A's provider. The caller then gets A's downloader's getDownloadedModels task. Now take a class C that nobody registered. Today it is again a message-less NPE. Afterwards it is a NullPointerException whose message is "No downloader registered for " followed by C's fully qualified name.

A few edge cases follow. A null class argument to getDownloadedModels used to reach HashMap.get(null), which returns null, and then failed in the unlabelled checkNotNull. Now it is rejected up front with a "RemoteModel class cannot be null" message, which is again a NullPointerException. If ApiModelUtil is probably an interface, the superclass walk never reaches it, so a registration keyed on the interface itself would not act as a catch-all. That seems right, since registrations are for concrete model classes. The walk ends at Object, whose superclass is null, so it always stops. If a registered provider returns null from get(), the cast yields null and the call to getDownloadedModels throws an NPE, as it does today.

The file's header comment describes getDownloadedModels as looking up the class, and the comment inside that method explains the unregistered case. Both become inaccurate, so I rewrite them to describe the superclass fallback and the named failure. I also add java.util.Collections to the imports for the unmodifiable view.

A test should pin down four things. An exactly registered class still resolves to its own provider, even when a superclass is also registered, so the nearest match wins. A subclass of a registered class resolves to the parent's downloader. An unregistered class throws a NullPointerException whose message contains the class name. getRegisteredModelClasses lists exactly the registered keys and rejects modification. It is also worth checking that isModelClassRegistered returns true for the subclass case and false for an unrelated model class.

@@ -1,13 +1,15 @@
 /*
  * Maps remote model classes to the providers of their downloaders, and hands out a shared instance
  * through ServiceLocator. The constructor fills the map from the Registration set.
- * getDownloadedModels looks up the class, calls the provider's get() and asks the resulting
- * ModelDownloader for its downloaded models.
+ * getDownloadedModels looks up the class, falling back to its nearest registered superclass,
+ * calls the provider's get() and asks the resulting ModelDownloader for its downloaded models.
+ * Callers can also ask whether a model class is handled and which classes are registered.
  */
 package model;
 
 import static com.google.android.gms.common.internal.Preconditions.checkNotNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +28,9 @@
 
     /**
      * Keyed by model class. If two registrations share a class, the provider iterated last
-     * replaces the earlier one.
+     * replaces the earlier one. Lookups also consult the superclasses of the requested class.
      */
-    private final Map registrations = new HashMap<>();
+    private final Map<Class<? extends ApiModelUtil>, callback.Provider> registrations = new HashMap<>();
 
 
     public ModelManager(Set<Registration> registrationSet) {
@@ -50,9 +52,10 @@
     }
 
     public <T extends ApiModelUtil> Task getDownloadedModels(Class<T> remoteModel) {
-        // For an unregistered class the map returns null, which checkNotNull rejects before get()
-        // is called.
-        return ((ModelDownloader) checkNotNull((callback.Provider) registrations.get(remoteModel)).get()).getDownloadedModels();
+        // A subclass of a registered model class uses the nearest registered ancestor's downloader.
+        // A class with no registered ancestor is rejected with a message naming it.
+        checkNotNull(remoteModel, "RemoteModel class cannot be null");
+        return resolveDownloader(remoteModel).getDownloadedModels();
     }
 
     public Task isModelDownloaded(ApiModelUtil remoteModel) {
@@ -60,9 +63,45 @@
         throw null;
     }
 
+    /**
+     * Reports whether a downloader is registered for the given model class or one of its
+     * superclasses.
+     */
+    public boolean isModelClassRegistered(Class<? extends ApiModelUtil> remoteModel) {
+        checkNotNull(remoteModel, "RemoteModel class cannot be null");
+        return findProvider(remoteModel) != null;
+    }
+
+    /**
+     * Returns the model classes registered directly with this manager, as an unmodifiable view.
+     */
+    public Set<Class<? extends ApiModelUtil>> getRegisteredModelClasses() {
+        return Collections.unmodifiableSet(registrations.keySet());
+    }
+
 
     public static synchronized ModelManager getInstance() {
         return ServiceLocator.getInstance().get(ModelManager.class);
+    }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the first registered
+     * provider, or null if none of them is registered.
+     */
+    private callback.Provider findProvider(Class<?> remoteModel) {
+        for (Class<?> current = remoteModel; current != null; current = current.getSuperclass()) {
+            callback.Provider provider = registrations.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private ModelDownloader resolveDownloader(Class<?> remoteModel) {
+        callback.Provider provider = findProvider(remoteModel);
+        checkNotNull(provider, "No downloader registered for " + remoteModel.getName());
+        return (ModelDownloader) provider.get();
     }
 
     /**
